While a profile avatar is loading, the profile toolbar ignores the request's placeholder and only changes once the load is ready, cleared or failed. Show the placeholder as soon as loading starts, but never in place of an avatar already held. File downloads must behave as before.

With type 0 this target stores the drawable of a ready, cleared or failed load as the activity's avatar and redraws the toolbar. Nothing here reacts to the start of a load. Glide announces that moment through onLoadStarted and hands over the request's placeholder, but CustomTarget's own version of that callback does nothing. A placeholder configured on an avatar request is therefore dropped while the load is running, which on a slow connection is exactly when it is useful.

I override onLoadStarted here, because this class already turns Glide's callbacks into avatar updates and the placeholder arrives as a plain Drawable. Having the activity set a placeholder itself before each request would split that job in two and repeat what the request already knows. The switch on type keeps the shape of the neighbouring callbacks. CachedFileRequestListener builds this target with type 1, so it falls into the default branch, which does nothing, just as the inherited callback does.

Unlike the other callbacks, this one should not store whatever it receives. A request without a placeholder passes null, and storing that would wipe a good avatar at the start of a refresh. A non-null placeholder over an existing avatar would make the picture flicker. So I act only when the drawable is non-null and the avatar is still null. With a null avatar and a grey silhouette as placeholder, the avatar stays null during the load today; with the change it becomes the silhouette and the toolbar is redrawn once. With a photo already stored and the same silhouette, the photo stays and there is no redraw.

Glide can call onLoadStarted while the request is still being started, so setToolbar may now run earlier than before. I still have to check that the activity's toolbar views are probably ready by then. A test should pin down the two cases above, a null placeholder, and a type 1 target receiving a placeholder without a cast failure. The class comment also needs to mention the started load.

@@ -1,7 +1,8 @@
 /*
  * Receives Glide results for two kinds of target, chosen by the constructor type. With type 0 the
  * target is a ProfileDetailsActivity, and a ready, cleared or failed load all store the drawable
- * as its avatar and redraw the toolbar. With any other type the target is a
+ * as its avatar and redraw the toolbar. A started load does the same with its placeholder, but
+ * only if it has one and no avatar is stored yet. With any other type the target is a
  * CachedFileRequestListener and the resource is a File. Its absolute path is recorded under the
  * listener's url, and then either the file's age is checked or the shared DownloadCacheState
  * cleanup is rescheduled.
@@ -76,6 +77,23 @@
     }
 
     @Override
+    public final void onLoadStarted(Drawable drawable) {
+        switch (this.type) {
+            case 0:
+                ProfileDetailsActivity profileDetailsActivity = (ProfileDetailsActivity) this.target;
+                // Glide passes the placeholder here, which may be null. An avatar that is already
+                // stored stays until the load finishes, so a refresh does not flicker.
+                if (drawable != null && profileDetailsActivity.avatar == null) {
+                    profileDetailsActivity.avatar = drawable;
+                    profileDetailsActivity.setToolbar();
+                }
+                return;
+            default:
+                return;
+        }
+    }
+
+    @Override
     public final void onLoadCleared(Drawable drawable) {
         switch (this.type) {
             case 0:
